The closure-period editor lets a shop save two periods that cover the same days, for example 1–10 May and 8–12 May. Saving should refuse overlapping periods with a clear message, so the stored closure schedule stays unambiguous.

When the save button is tapped, the handler first drops rows that still carry a placeholder. It then turns each remaining row's recess and reopen dates into numbers with AppUtils.dataOne and Long.valueOf. It only checks that each row's start is not after its own end. Rows are never compared with each other. Two periods that share days therefore go straight to mPresenter.setRecessDate. Nothing else in the screen stops this. The date pickers only limit how far back and ahead each date can go, with the end date's back limit set from the same row's start.

The natural place for the new check is the existing try block. The numbers are already computed there, and the NumberFormatException handling already decides what happens with odd values. I collect each row's start and end as a long pair inside the current loop. After the loop finishes without a start-after-end failure, I compare every pair of periods. Two periods overlap when each one starts no later than the other ends. The comparison is inclusive because the values are whole days: a period ending on a day and another starting on that same day both claim that day. On overlap, the handler shows a toast ("歇业时间段不能重叠") and returns, the same way the existing start/end check stops the save. I do not sort the list or merge periods. That would change what the user entered and the row order the presenter receives.

Edge cases: a single row, or an empty list after placeholder removal, skips the pair loop and saves as before. A zero-length period (start equal to end) is still accepted alone, but it counts as overlapping another period that covers that day. If Long.valueOf throws, the catch still lets the save run, now without the overlap check as well. I update the comment above the loop to say so. A test should pin down that touching boundaries are rejected, disjoint periods pass, and the row-order check still reports first.

Example: rows 2024-05-01→2024-05-10 and 2024-05-08→2024-05-12. Today both are saved. With the new check, the save stops with the toast. Rows 2024-05-01→2024-05-03 and 2024-05-04→2024-05-06 pass both checks and are saved as today. This assumes dataOne keeps day order in its numeric result, which the existing start/end comparison probably already relies on.

@@ -153,10 +153,12 @@
                     // Each remaining row's dates go through AppUtils.dataOne and Long.valueOf, so
                     // they are compared as numbers. Equal start and end pass. A
                     // NumberFormatException ends the whole check, the rows after it are not
-                    // compared, and the save below still runs.
+                    // compared, the overlap check is skipped, and the save below still runs.
+                    List<long[]> periods = new ArrayList<>();
                     for (int i = 0; i < adp.getData().size(); i++) {
                         long starttime = Long.valueOf(AppUtils.dataOne(adp.getData().get(i).getRecessDate().trim()));
                         long closetime = Long.valueOf(AppUtils.dataOne(adp.getData().get(i).getReopenDate().trim()));
+                        periods.add(new long[]{starttime, closetime});
 
                         if (starttime <= closetime) {
 
@@ -165,6 +167,16 @@
                             // The first row whose start is after its end shows the toast ("end
                             // time cannot be earlier than start time") and stops the save.
                             return;
+                        }
+                    }
+                    // Two periods that share any day, including a boundary day, stop the save
+                    // with a toast ("closure periods must not overlap").
+                    for (int i = 0; i < periods.size(); i++) {
+                        for (int j = i + 1; j < periods.size(); j++) {
+                            if (periods.get(i)[0] <= periods.get(j)[1] && periods.get(j)[0] <= periods.get(i)[1]) {
+                                ToastUtils.showShort("歇业时间段不能重叠");
+                                return;
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
